Pulling down on the unused-coupon list does nothing useful today. The refresh spinner ends as a success right away, but no request goes out. Coupons that were received or used since the list first loaded stay out of date until the user leaves the screen. Pulling down should reload the list from the first page and replace what is shown. Paging should then continue from that fresh start. If the reload fails, the coupons already shown should stay, and the pull should end as a failure. It should also end as a failure at once when the user is not logged in.

Right now onRefresh only calls refreshFinish with SUCCEED, and its comment says as much: no request is sent, and page and the loaded items stay as they are. The pull-down gesture is wired through the same OnPullListener as load-more, so the user sees a refresh that reports success while nothing has changed. Load-more is the only gesture that reaches the server, and it can only add data. It can never replace data that has gone stale.

The request path can be reused almost as it is. It reads the login flag and user id, posts uid, status "1" and page, parses retcode, and on 2000 advances page and appends the items through setAdapter. A refresh differs in three ways. It has to send page 0 whatever page holds. On success it has to drop the old items before adding the new ones. Its reply has to finish the refresh rather than a load-more. So requestData gains a refresh argument, captured as final by the callback. The existing public requestData() stays and delegates with false, so onCreateView and onLoadMore keep calling it unchanged.

I considered having onRefresh clear dataBeen, reset page to 0 and then call the plain requestData(). It is shorter, but a failed refresh would leave an empty list and lose a page index that was correct. Clearing only inside the 2000 branch, just before setAdapter, means the old items are dropped only once replacement items exist. For the same reason page is not reset up front. The refresh request sends 0 through the expression refresh ? 0 : page. On success page becomes 1 through page = refresh ? 1 : page + 1. On failure page keeps its old value, and the next load-more continues where it would have.

setAdapter works unchanged for this. It adds to dataBeen, and it either builds the adapter over dataBeen or calls notifyDataSetChanged. After dataBeen.clear() the adapter sees the refreshed contents, because the adapter was built over that same list object. If a refresh is the very first successful load, the adapter is created in the usual way.

Finishing the pull needs its own one-shot Handler. The callback currently signals loadMoreHandler after either outcome and then nulls it. If a refresh reply reused that field, it could finish a pending load-more, or the other way round. I add a refreshHandler field, and the callback signals the handler that matches the refresh flag of its own request. In each case the callback sends the message and then sets the field to null, as the existing comment describes. The refresh handler reads code just as the load-more one does. SUCCEED on 2000. Otherwise FAIL and a short toast, "刷新失败!", which matches the existing Chinese toasts.

onLoadMore installs its handler after calling requestData. For the refresh I install refreshHandler before the request goes out, so the handler already exists even if a reply were ever delivered early. Doing that means the handler must be removed when nothing is sent.

The case with no login needs its own path. Without the login flag requestData shows "请先登录!" and sends nothing, so no reply would ever signal refreshHandler and the pull would hang. requestData(boolean) therefore returns whether it sent a request: true after Postrequest, false in the else branch. When it gets false, onRefresh clears refreshHandler and calls refreshFinish with FAIL at once. The toast still comes from requestData. Changing the return type is safe, because requestData() remains void, and the other places that call requestData probably call only the no-argument form. Load-more has the same hang without a login, but that is a separate matter and stays as it is.

Here is one example. Suppose pages 0 and 1 have loaded with ten coupons each, so page is 2 and dataBeen holds twenty items. Today a pull-down sends nothing. page stays 2, the list stays twenty items, and the layout reports SUCCEED. With the new code the pull-down posts page 0. If the reply has retcode 2000 and ten items, dataBeen is cleared and then refilled with those ten, page becomes 1, and the refresh ends as SUCCEED. The next load-more then sends page 1.

Now take the same starting state, but the refresh reply carries any other retcode or a body that is not JSON, which sets code to 0. In both cases the 2000 branch is skipped. dataBeen keeps its twenty items and page stays 2. The handler reports FAIL and shows the toast. One caveat: if the server answers an empty coupon list with a code other than 2000, which is probably how "no more data" is signalled for load-more, a refresh after every coupon has been used keeps the old items and reports failure. Deciding that would need the server's codes, so I leave it as it is.

Some overlap is possible. If a load-more reply for an old page arrives after a successful refresh, it still appends to the fresh list. Likewise, a first load still in flight when the user refreshes could add page 0 a second time. The pull layout probably does not allow a pull-down while a load-more is in progress. The first load is a short window, so I do not add request tracking for it. The shared code field has a similar narrow race between two replies. It is no worse than it is today.

Some comments would become false, so I correct them. The class header now describes the pull-down reload, and it says that a successful refresh empties the list first and sets page to 1. The page field comment records that a successful refresh sets page to 1. The requestData comment gains the refresh example and explains the return value. The onRefresh comment no longer claims that nothing is sent.

A test should pin down the behaviour after two loaded pages. A refresh must post page 0. A reply with 2000 must leave dataBeen equal to that reply's items, leave page at 1, and finish the refresh as SUCCEED. A non-2000 reply or an unparsable body must keep both the items and page, and finish as FAIL. With the login flag false, onRefresh must send nothing and finish as FAIL immediately. A refresh reply must never finish a pending load-more.

@@ -1,9 +1,11 @@
 /*
- * Lists the logged-in user's coupon records fetched with status "1" and loads further pages when
- * the user pulls up. onCreateView builds the view, hooks the pull layout to this fragment and
- * sends the first request. Each reply with retcode 2000 advances page and appends its items to one
- * shared list through setAdapter. onLoadMore repeats the request and installs a one-shot Handler;
- * the reply callback signals that Handler, which reads code to finish the pull as SUCCEED or FAIL.
+ * Lists the logged-in user's coupon records fetched with status "1", loads further pages when the
+ * user pulls up and reloads from the first page when the user pulls down. onCreateView builds the
+ * view, hooks the pull layout to this fragment and sends the first request. Each reply with retcode
+ * 2000 advances page and appends its items to one shared list through setAdapter, except that a
+ * successful refresh first empties that list and sets page to 1. onLoadMore and onRefresh each send
+ * a request and install a one-shot Handler; the reply callback signals the Handler that matches its
+ * request, which reads code to finish the pull as SUCCEED or FAIL.
  */
 package com.norvatix.fenxiaochi.fragment.youhuijuanfragment;
 
@@ -36,7 +38,8 @@
 public class WeiShiYongFragment extends Fragment implements PullToRefreshLayout.OnPullListener {
     /**
      * Page index sent next. It starts at 0 and rises only after a reply with retcode 2000, so a
-     * failed load asks for the same page again.
+     * failed load asks for the same page again. A successful refresh, which always sends 0, sets it
+     * to 1.
      */
     private int page = 0;
     private ListView lv_youhuijuan;
@@ -51,6 +54,11 @@
      * layout.
      */
     private Handler loadMoreHandler;
+    /**
+     * Set by onRefresh while a refresh request is out, and signalled only by the reply to that
+     * request.
+     */
+    private Handler refreshHandler;
     private YouHuiJuanAdapter adapter;
     private List<YouHuiJuanBean.DataBean> dataBeen = new ArrayList<>();
 
@@ -74,9 +82,18 @@
 
     /**
      * Example: the first success sends page 0 and leaves page at 1, so the next load-more sends
-     * page 1. Without a login flag it shows a toast and sends nothing.
+     * page 1. Without a login flag it shows a toast and sends nothing. Same as requestData(false).
      */
     public void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Sends one page request. With refresh set it sends page 0 whatever page holds, and a success
+     * replaces the loaded items and leaves page at 1. Without a login flag it shows a toast, sends
+     * nothing and returns false; otherwise it returns true once the request is sent.
+     */
+    public boolean requestData(final boolean refresh) {
         Boolean isLogin = (Boolean) sp.get("login", false);
         if (isLogin) {
             String url = "http://203.0.113.10:808/index.php/Api/Users/get_coupon_list";
@@ -84,7 +101,7 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("uid", uid);
             params.addBodyParameter("status", "1");
-            params.addBodyParameter("page", page + "");
+            params.addBodyParameter("page", (refresh ? 0 : page) + "");
             RequestData.Postrequest(params, url, new RequestData.Callback() {
                 @Override
                 public void requestData(String string) {
@@ -93,10 +110,15 @@
                         JSONObject object = new JSONObject(string);
                         code = object.getInt("retcode");
                         if (code == 2000) {
-                            page++;
+                            // A refresh sent page 0, so the next load-more asks for page 1.
+                            page = refresh ? 1 : page + 1;
                             Gson gson = new Gson();
                             YouHuiJuanBean youHuiJuanBean = gson.fromJson(string, YouHuiJuanBean.class);
                             List<YouHuiJuanBean.DataBean> data = youHuiJuanBean.getData();
+                            // The old items are dropped only now, so a failed refresh keeps them.
+                            if (refresh) {
+                                dataBeen.clear();
+                            }
                             setAdapter(data);
                         }
 
@@ -107,16 +129,24 @@
                         e.printStackTrace();
                     }
                     // Runs after either outcome. Clearing the field afterwards stops a later reply
-                    // from finishing the same pull twice.
-                    if (loadMoreHandler != null) {
+                    // from finishing the same pull twice. Each reply signals only the pull that
+                    // sent its request.
+                    if (refresh) {
+                        if (refreshHandler != null) {
+                            refreshHandler.sendEmptyMessage(0);
+                            refreshHandler = null;
+                        }
+                    } else if (loadMoreHandler != null) {
                         loadMoreHandler.sendEmptyMessage(0);
                         loadMoreHandler = null;
                     }
 
                 }
             });
+            return true;
         } else {
             UiUtils.showToast(getActivity(), "请先登录!");
+            return false;
         }
     }
 
@@ -133,12 +163,27 @@
     }
 
     /**
-     * Marks the refresh as succeeded at once. No request is sent, and page and the loaded items
-     * stay as they are.
+     * Reloads the first page. The Handler is installed before the request goes out, and a reply
+     * with any code other than 2000 ends the pull as FAIL and keeps the items already shown.
+     * Without a login flag nothing is sent and the pull ends as FAIL at once.
      */
     @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+    public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        refreshHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (code == 2000) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    UiUtils.showToast(getActivity(), "刷新失败!");
+                }
+            }
+        };
+        if (!requestData(true)) {
+            refreshHandler = null;
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        }
     }
 
     @Override
